The read-more text can only be expanded or collapsed by a tap, and its state cannot be read. Feed cells and the athlete page cannot restore an expanded text after rebinding, or tell whether a text can expand at all. Code should be able to query and set this state.

Today the switcher keeps its state in the private field `expanded`, and the only things that change it are `toggle()`, wired to the view's click listener, and `setContent`. `setContent` always resets `expanded` to false and shows the preview with `setCurrentText`. Nothing outside can read the field. A recycled feed cell that calls `setContent` on rebind therefore always falls back to the preview, and code has no way to put the text back the way the user left it short of faking a click. Faking a click would also fire the listener, which probably reports real user taps.

I'm adding three public members: `isExpanded()`, `isExpandable()` and `setExpanded(boolean)`. `isExpandable()` turns the existing reference check `preview == content` into a named test, and `toggle()` uses it so the rule lives in one place. `setExpanded` does nothing when the text cannot expand or already has the requested state. Otherwise it updates the field and shows the matching text with `setCurrentText`, so the change happens at once without the switch animation, which suits restoring state during binding. It deliberately does not call the Listener, because callbacks should keep meaning that the user tapped. I'll state this in the class comment, which also has to mention the programmatic control.

Edge cases: a text no longer than the preview gives `preview` the same reference as `content`, so `setExpanded(true)` is ignored and `isExpanded()` stays false. The same holds before any `setContent` call, because both fields start as the same "" literal. `setContent` still resets to collapsed, so a caller restoring state must call `setExpanded` after it. Tap behaviour and listener calls from `toggle()` stay as they are.

Example: with content of 200 characters and a preview length of 100, `setExpanded(true)` now shows all 200 characters straight away, with no `onExpanded` call. A following tap collapses the text and calls `onCollapsed`. With content of 50 characters, `setExpanded(true)` leaves the text whole and `isExpanded()` false. A test should cover both cases and check that the listener stays silent.

@@ -15,7 +15,8 @@
 /**
  * Shows a text cut to a preview length with a "read more" label; a tap switches to the whole text
  * and a further tap back to the preview, each reported to the Listener. A text no longer than the
- * preview is shown whole and does not switch.
+ * preview is shown whole and does not switch. The state can also be read and set from code; such a
+ * change shows the matching text at once and is not reported to the Listener.
  */
 public class ReadMoreTextSwitcher extends TextSwitcher {
 
@@ -66,8 +67,24 @@
         return (TextView) getCurrentView();
     }
 
+    public boolean isExpandable() {
+        return preview != content;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (!isExpandable() || this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        setCurrentText(expanded ? content : preview);
+    }
+
     private void toggle() {
-        if (preview == content) {
+        if (!isExpandable()) {
             return;
         }
         expanded = !expanded;
